The gauge always draws its bubble captions and units as fixed English text: "Ping", "Download", "Upload", "ms" and "kbit/s". An app that uses the view in another language, or shows speeds in another unit, has no way to change them. It should be possible to replace the three captions and the two unit texts at runtime. Longer translations must still sit inside their bubbles instead of running past the outline, and all captions should keep one common size so the bubbles look alike. Without any customisation, the gauge must look exactly as it does now.

Right now onDraw writes the bubble texts as literals. Once the mode has left Intro, it draws "Ping" at (510, 740), "Download" at (210, 840) and "Upload" at (790, 840). Below the values it draws "ms" at (510, 940) and "kbit/s" at both (210, 1040) and (790, 1040). All five use mPaintLabelText, which init creates with a text size of 40 and centre alignment. No field, setter or attribute feeds these strings, so a host app cannot translate them, and it cannot label the speeds differently.

The public surface already has several setters that shape what the view shows without touching the test logic: setConnectionType, setTypefaceScale, setTypefaceLabels and setValues. Adding text setters in the same spirit fits naturally. Runtime setters seem better to me than new XML attributes. Attributes would need matching styleable entries declared elsewhere in the program. Runtime setters also let the app pass a localized string at the moment it configures the gauge, the same way it passes the connection caption.

The strings become fields: mLabelPing, mLabelDownload, mLabelUpload, mUnitPing and mUnitSpeed. Their initial values are exactly today's literals, and onDraw draws the fields at the same coordinates. The download and upload units share one field because the two speed bubbles always show the same kind of number. Two bubbles showing different speed units would be a bug waiting to happen. The ping unit stays separate.

Two public methods set them. setLabels(ping, download, upload) replaces the captions, and setUnits(pingUnit, speedUnit) replaces the units. A null argument keeps the current text for that slot, so a caller can change only the download caption without repeating the others. An empty string is accepted and simply draws nothing, which is a legitimate way to hide a caption. Both methods call invalidate(), because the frame loop may have stopped. After Intro the view rests in Idle with mIsRunning false, and without an explicit invalidate a new caption would only appear at the next unrelated redraw.

The real problem with free text is width. Each bubble has a radius of 180 virtual units, and the captions sit 80 to 120 units off the bubble centre (840 and 1040 against 920, 740 and 940 against 830). There the bubble is narrower than its full 360 units. "Download" at size 40 fits comfortably, but a translation two or three times as long does not. Suppose a caption measures 400 units at size 40. The present code, given such a string, would draw it centred on x = 210 from 10 to 410, wider than the bubble's 30 to 390 extent even at its widest point. I pick 260 units as LABEL_MAX_WIDTH. That is a little under the chord of the bubble at the caption and unit rows, so texts up to that width stay inside the outline.

For fitting I choose one shared size for all five texts, not a separate size per text. If only the long caption shrank, one bubble would have a visibly smaller heading than its neighbours, and the three bubbles are meant to read as a set. fitLabelTextSize therefore restarts at LABEL_TEXT_SIZE (40, the old hard-coded size) on every call. It measures the widest of the five strings with mPaintLabelText. While that is above LABEL_MAX_WIDTH it lowers the size by 0.5. Restarting from 40 each time means that a shorter caption set later gets the full size back instead of inheriting an earlier shrink. The measuring is split out into getWidestLabel, which takes the maximum of measureText over the array.

A computed ratio, 40 times the maximum width divided by the measured width, would reach a size in one step. It assumes text width scales exactly with size, though, which hinting does not guarantee at small sizes. The 0.5 steps check the real measured width, and with at most sixty steps down to the floor the cost is negligible for a call that happens once per configuration. I also add LABEL_MIN_TEXT_SIZE of 10 as a floor. An absurdly long string would otherwise push the size toward zero and become unreadable. At the floor, overflowing the bubble is the lesser evil, and the loop is bounded either way.

Take the 400-unit caption at size 40 and assume width is roughly proportional to size. Width then drops by 5 units per 0.5 step, and at size 26.0 it is 260. The loop condition asks whether the widest text is greater than 260, which is false, so fitting stops at 26.0. A 312-unit caption gives 3.9 units per step. At 33.5 the width is about 261.3, still too wide, and at 33.0 it is about 257.4, so fitting stops at 33.0. With the default texts, "Download" is the widest at well under 260, so the loop never runs. The paint stays at 40 and the default look is unchanged.

Width depends on the typeface as much as on the text. setTypefaceLabels currently sets the typeface on mPaintLabelText and three other paints but does nothing about size. After a switch to a wider font, a caption that fitted before could overflow. That setter therefore refits right after setting the typefaces. I leave it without an invalidate, matching its current behaviour and the other typeface setter. The new size then appears with the next frame, just like the typeface itself.

In init, mPaintLabelText gets LABEL_TEXT_SIZE in place of the literal 40.0f, and fitLabelTextSize runs once the paint is fully configured. The label fields are instance initializers, so they already hold their defaults when init runs from any of the three constructors. The call is safe, and for the defaults it leaves the size at 40.

Changing the unit text does not change what the numbers mean. During Download and Upload, onDraw still divides the interpolated value by 1000, and in other modes it still shows the numbers stored by setValues. The setUnits documentation says so explicitly, so a caller who labels the speed "Mbit/s" knows they must also feed numbers in that scale through setValues. The live phases still show addSpeed values divided by 1000. The onDraw comment that speaks of "the kbit/s label" becomes inaccurate once the unit is configurable, so I reword it to the speed unit label, kbit/s by default. The class header comment gains a sentence naming setLabels and setUnits, so the public entry points are described where the others are.

The connection-type caption and the "?" glyph for unknown connections are separate texts with their own paints. They stay as they are; this is about the bubble texts only. The scale labels baked into the background bitmap also stay untouched, since they are numeric marks rather than words.

A test should pin down several things. A freshly constructed gauge draws the five default strings at mPaintLabelText size 40. setLabels with one non-null argument changes only that caption. A caption wider than 260 units at size 40 leads to a size at which the widest text measures at most 260, and every other caption shrinks to the same size. Setting a short caption after a long one restores size 40. A string long enough to need more than the floor leaves the size at exactly 10 and returns. Calling setTypefaceLabels with a wider typeface refits the size.

@@ -7,7 +7,9 @@
  * and changes the mode itself for Intro→Idle and Finished→Outro. While mIsRunning is true, onDraw
  * keeps scheduling its next redraw, which gives the frame loop. The static scale is drawn once per
  * size into mBitmapBackground by onSizeChanged, and all drawing uses a virtual space 1000 units
- * wide that is scaled to the view width.
+ * wide that is scaled to the view width. The bubble captions and unit texts default to English and
+ * can be replaced with setLabels and setUnits; they are fitted to one common size that stays
+ * inside the bubbles.
  */
 package com.alvonia.insight.ui;
 
@@ -105,6 +107,24 @@
 	private Paint mPaintValuesActive;
 	private Paint mPaintValuesInActive;
 	private Paint mPaintConnectionTypeBonus;
+
+	/**
+	 * Captions drawn above the values and unit texts drawn below them; they default to the English
+	 * texts and can be replaced with setLabels and setUnits, for example for translations.
+	 */
+	private String mLabelPing = "Ping";
+	private String mLabelDownload = "Download";
+	private String mLabelUpload = "Upload";
+	private String mUnitPing = "ms";
+	private String mUnitSpeed = "kbit/s";
+
+	/**
+	 * Caption text size before fitting, the smallest size fitting may reach, and the widest a
+	 * caption or unit may be in virtual units so that it stays inside its 360-unit bubble.
+	 */
+	private static final float LABEL_TEXT_SIZE = 40.0f;
+	private static final float LABEL_MIN_TEXT_SIZE = 10.0f;
+	private static final float LABEL_MAX_WIDTH = 260.0f;
 	
 	/**
 	 * Ring sweeps in degrees: bubble rings go from 0 to 360, the overall ring from 0 to 270, and
@@ -255,6 +275,72 @@
 	}
 
 	/**
+	 * Replaces the bubble captions. A null argument keeps the current caption for that bubble,
+	 * and an empty string hides it. The common caption size is fitted again and the view redrawn.
+	 */
+	public void setLabels(String ping, String download, String upload) {
+		if (ping != null) {
+			mLabelPing = ping;
+		}
+		if (download != null) {
+			mLabelDownload = download;
+		}
+		if (upload != null) {
+			mLabelUpload = upload;
+		}
+
+		fitLabelTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the unit texts below the values; the speed unit is shared by download and upload.
+	 * Only the texts change: live speeds are still shown as the addSpeed values divided by 1000,
+	 * and other modes still show the setValues numbers. A null argument keeps the current text.
+	 */
+	public void setUnits(String pingUnit, String speedUnit) {
+		if (pingUnit != null) {
+			mUnitPing = pingUnit;
+		}
+		if (speedUnit != null) {
+			mUnitSpeed = speedUnit;
+		}
+
+		fitLabelTextSize();
+		invalidate();
+	}
+
+	/**
+	 * Gives all captions and units one common text size so the bubbles look alike. The size
+	 * restarts at LABEL_TEXT_SIZE and drops by 0.5 until the widest text is at most
+	 * LABEL_MAX_WIDTH, but never below LABEL_MIN_TEXT_SIZE.
+	 */
+	private void fitLabelTextSize() {
+		String[] texts = { mLabelPing, mLabelDownload, mLabelUpload,
+				mUnitPing, mUnitSpeed };
+
+		float size = LABEL_TEXT_SIZE;
+		mPaintLabelText.setTextSize(size);
+
+		while (size > LABEL_MIN_TEXT_SIZE
+				&& getWidestLabel(texts) > LABEL_MAX_WIDTH) {
+			size = Math.max(LABEL_MIN_TEXT_SIZE, size - 0.5f);
+			mPaintLabelText.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Width of the widest of the given texts with the current label paint.
+	 */
+	private float getWidestLabel(String[] texts) {
+		float widest = 0.0f;
+		for (String text : texts) {
+			widest = Math.max(widest, mPaintLabelText.measureText(text));
+		}
+		return widest;
+	}
+
+	/**
 	 * The scale paints are used only by drawScale, which runs from onSizeChanged, so a typeface
 	 * set here appears only after the next size change rebuilds the background bitmap.
 	 */
@@ -268,6 +354,9 @@
 		mPaintValuesActive.setTypeface(typeface);
 		mPaintValuesInActive.setTypeface(typeface);
 		mPaintConnectionTypeBonus.setTypeface(typeface);
+
+		// A different typeface changes the text widths, so the captions are fitted again.
+		fitLabelTextSize();
 	}
 
 	/**
@@ -483,10 +572,11 @@
 		mPaintGaugeForegroundUpload.setAntiAlias(true);
 
 		mPaintLabelText = new Paint();
-		mPaintLabelText.setTextSize(40.0f);
+		mPaintLabelText.setTextSize(LABEL_TEXT_SIZE);
 		mPaintLabelText.setAntiAlias(true);
 		mPaintLabelText.setColor(colorLabelText);
 		mPaintLabelText.setTextAlign(Paint.Align.CENTER);
+		fitLabelTextSize();
 
 		mPaintRingProgress = new Paint();
 		mPaintRingProgress.setAntiAlias(true);
@@ -951,15 +1041,16 @@
 		}
 
 		if (mCurrentMode != Mode.Intro) {
-			canvas.drawText("Ping", 510, 740, mPaintLabelText);
-			canvas.drawText("Download", 210, 840, mPaintLabelText);
-			canvas.drawText("Upload", 790, 840, mPaintLabelText);
-
-			canvas.drawText("ms", 510, 940, mPaintLabelText);
-			canvas.drawText("kbit/s", 210, 1040, mPaintLabelText);
-			canvas.drawText("kbit/s", 790, 1040, mPaintLabelText);
-
-			// During Download the live value is divided by 1000 for the kbit/s label, so an
+			canvas.drawText(mLabelPing, 510, 740, mPaintLabelText);
+			canvas.drawText(mLabelDownload, 210, 840, mPaintLabelText);
+			canvas.drawText(mLabelUpload, 790, 840, mPaintLabelText);
+
+			canvas.drawText(mUnitPing, 510, 940, mPaintLabelText);
+			canvas.drawText(mUnitSpeed, 210, 1040, mPaintLabelText);
+			canvas.drawText(mUnitSpeed, 790, 1040, mPaintLabelText);
+
+			// During Download the live value is divided by 1000 for the speed unit label (kbit/s
+			// by default), so an
 			// interpolated 2,500,000 shows as 2500; in any other mode the stored value from
 			// setValues is shown.
 			int download = (int) (mCurrentMode == Mode.Download ? mValueInterpolatorDownload
